The obtain factory builds its holder in two near-copy branches, each with its own holder variable and its own return. The combined setters for progress with a maximum and rating with a maximum repeat, view lookup and all, what the single max, progress and rating setters already do. Any change to how a maximum is applied then has to be made in several places. Each of these should reuse the single setters, with no change in what callers get.

Right now `setProgressWithMax` looks up a `ProgressBar` through `findView`, calls `setMax` and then `setProgress` on it, and returns `this`. That is exactly `setMax2` followed by `setProgress2`. `setRatingWithMax` does the same with a `RatingBar`: it calls `setMax` and then `setRating`. The single setters next to both methods already cover each step. `obtain` has a similar shape. Its inflate branch and its reuse branch each declare a local `holder`, fill it in and return it, and the only real differences are where the holder comes from and which field gets set. None of this is wrong, but every step is written twice.

I plan to write each compound setter as a chain of the single ones: `setMax2(viewId, max).setProgress2(viewId, progress)` and `setMax2(viewId, max).setRating2(viewId, rating)`. Each setter in the chain returns `this`, so the chain still gives back the same holder. `setMax2` casts to `ProgressBar`. That cast is safe for a rating bar, because `RatingBar` is a `ProgressBar` by way of `AbsSeekBar`. Virtual dispatch still reaches the rating bar's own `setMax`, so the widget receives the same calls in the same order. The two lookups by the same id cost little, because `findView` keeps the first result in `views`. I considered a private helper that takes the target type. The existing public setters already do that job, and a new helper would just be a third copy.

Keeping the order matters, and the existing comments explain why. The maximum has to come first. Take `setProgressWithMax(id, 150, 200)` on a bar whose maximum is 100. Both now and afterwards the maximum becomes 200 and then the progress becomes 150, so nothing is clamped to 100. For `setRatingWithMax(id, 3.5f, 10)` the maximum becomes 10 and then the rating becomes 3.5, as today. I keep both comments and add to the rating one the note about why `setMax2` accepts a rating bar.

In `obtain` I declare `holder` once, assign it in each branch, and return it once after the `if`. I keep the direct `holder.position = position` instead of calling `setPosition`, so that a subclass that overrides `setPosition` sees no new call. The null branch still inflates with `attachToRoot` false and records `layoutId`. The adapter calls `obtain(context, null, parent, layoutId, -1)` and gets the same freshly inflated holder with the same layout id.

One edge case behaves differently. If `setRatingWithMax` is handed an id whose view is a plain `ProgressBar` and not a `RatingBar`, today the `RatingBar` cast fails before anything is set. Afterwards the maximum is applied first, and `setRating2` then fails with the same `ClassCastException`. That only happens on misuse, and the caller sees the same exception type, so I accept it. Tests should cover three things. On a bar with maximum 100, the progress chain with (150, 200) should end with max 200 and progress 150. On a rating bar, (3.5, 10) should give max 10 and rating 3.5. The `obtain` tests should check that a null view returns a holder with the given `layoutId`, and that a reused view returns its tagged holder with the new position.

@@ -56,16 +56,16 @@
      * RecyclerViewHolder, and only its position changes.
      */
     public static RecyclerViewHolder obtain(Context context, View itemView, ViewGroup parent, int layoutId, int position) {
+        RecyclerViewHolder holder;
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            RecyclerViewHolder holder = new RecyclerViewHolder(context, itemView, parent, position);
+            holder = new RecyclerViewHolder(context, itemView, parent, position);
             holder.layoutId = layoutId;
-            return holder;
         } else {
-            RecyclerViewHolder holder = (RecyclerViewHolder) itemView.getTag();
+            holder = (RecyclerViewHolder) itemView.getTag();
             holder.position = position;
-            return holder;
-        }
+        }
+        return holder;
     }
 
     /**
@@ -181,12 +181,9 @@
     }
 
     public RecyclerViewHolder setProgressWithMax(int viewId, int progress, int max) {
-        ProgressBar view = findView(viewId);
         // The maximum is set before the progress, so a value above the old maximum is not clamped
         // to it.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        return setMax2(viewId, max).setProgress2(viewId, progress);
     }
 
     public RecyclerViewHolder setMax2(int viewId, int max) {
@@ -202,11 +199,9 @@
     }
 
     public RecyclerViewHolder setRatingWithMax(int viewId, float rating, int max) {
-        RatingBar view = findView(viewId);
-        // The maximum is set first so the rating is applied against the new maximum.
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        // A RatingBar is a ProgressBar, so setMax2 applies to it. The maximum is set first so the
+        // rating is applied against the new maximum.
+        return setMax2(viewId, max).setRating2(viewId, rating);
     }
 
     public RecyclerViewHolder setTag2(int viewId, Object tag) {
